The screenshot runner saves the launcher's next screen and the drawer on one device shape only, so a layout that breaks on a rotated phone or a tablet never shows up in target/screens/. Save both screens in landscape and at tablet size too, each under its own file name. Running launcher or drawer alone must still produce launcher.png or drawer.png as today. A picture must also be trustworthy: a screen that has no size should fail the run instead of leaving a one-pixel PNG, and the "Saved" line should state the picture's dimensions.

The runner has two entry points, launcher and drawer, and each carries only @Test. Nothing on them picks a device, so both run on whatever configuration Robolectric starts with, which is probably its small portrait phone. Each also has its output name written into its last line, "launcher.png" and "drawer.png", so the steps that reach a screen cannot be reused for a second picture without overwriting the first.

That is the gap: the pictures exist so that somebody can look at the app, and rotation and large screens are where a layout most often goes wrong. What I need is the same two journeys on two more shapes, with the results side by side in the same directory.

I move each journey into a private function that takes the file name, saveLauncher and saveDrawer, and leave the steps inside as they are. launcher and drawer become one-line calls with their old names and old file names, so selecting either through -Dtest still works and gives the same picture name. Four further tests call the same functions with names ending in -landscape or -tablet.

The device shape goes into Robolectric's @Config annotation on the method. The alternative is to call RuntimeEnvironment.setQualifiers at the start of a journey, but that changes a configuration already in place, whereas the annotation settles it before the application is created, which is closer to starting the app on such a device. A parameterized runner would be shorter still, but it puts an index into the test names and replaces the runner class, and then selecting plain launcher would no longer mean what it means now.

The qualifiers are "+land" and "+w800dp-h1280dp". The leading plus lays them over the configuration otherwise in force, so any qualifiers the project sets elsewhere still count. Landscape therefore turns the same phone and does not invent another one. For the tablet I state width and height and leave the smallest width and size class for Robolectric to derive, so that layouts chosen by either should be picked up. Both strings are used twice, hence constants in a companion object.

More shapes also make save's weak spot matter more. It coerces width and height to at least 1 before creating the bitmap. If the decor view measures 0 by 0, today's lines create a 1 by 1 bitmap, write it and print "Saved" with the path, which looks like success until somebody opens the file. With the new check the same view raises an IllegalStateException reading "launcher.png: the screen was never laid out", no bitmap is created and no file is written. Once the check has passed, both sizes are positive and the coercion has nothing left to do, so it goes.

For a view that is laid out, say 470 wide and 320 high, the bitmap is 470 by 320 under both versions, since coercion leaves such values alone. Only the message differs: it used to end at the absolute path, and now " (470x320)" follows it. I want that because an activity can pin its own orientation, in which case the file named for landscape could hold an upright picture. I do not turn that into a failure, as pinning may be deliberate, but the printed size lets a reader notice it without opening the image.

One thing still has to be checked: the drawer journey finds btn_done in the tour and clicks it, so every layout variant of the tour has to contain that button. It probably does. If a variant lacks it, the run for that shape fails at the click, which is a fair result because a user there could not finish the tour that way either. Running the whole class now takes six starts where it took two, which is acceptable for something that runs only when it is named.

What has to hold afterwards is simple to state. A full run leaves six files with distinct names, the landscape ones wider than tall unless an activity pins its orientation, and the tablet ones reported at 800 by 1280 if the density stays at one pixel per dp. The class comment speaks of a PNG of the screen, in the singular, so it is reworded to name the three shapes, while its remark that surefire runs this only when named stays.

@@ -14,6 +14,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import standin.OcrServer
 import standin.TranslationServer
@@ -22,8 +23,9 @@
 import java.time.Duration
 
 /**
- * Starts the app under Robolectric and saves a PNG of the screen it reaches under target/screens/
- * (README: "Start"). Not a test: surefire runs it only when named with -Dtest.
+ * Starts the app under Robolectric and saves PNGs of the screens it reaches under target/screens/
+ * (README: "Start"): each on the default device, on that device in landscape and on a tablet.
+ * Not a test: surefire runs it only when named with -Dtest.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,19 +43,39 @@
     fun stopServers() = servers.forEach { it.stop(0) }
 
     @Test
-    fun launcher() {
+    fun launcher() = saveLauncher("launcher.png")
+
+    @Test
+    @Config(qualifiers = LANDSCAPE)
+    fun launcherLandscape() = saveLauncher("launcher-landscape.png")
+
+    @Test
+    @Config(qualifiers = TABLET)
+    fun launcherTablet() = saveLauncher("launcher-tablet.png")
+
+    private fun saveLauncher(name: String) {
         val splash = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
-        save(open(shadowOf(splash).nextStartedActivity), "launcher.png")
+        save(open(shadowOf(splash).nextStartedActivity), name)
     }
 
     @Test
-    fun drawer() {
+    fun drawer() = saveDrawer("drawer.png")
+
+    @Test
+    @Config(qualifiers = LANDSCAPE)
+    fun drawerLandscape() = saveDrawer("drawer-landscape.png")
+
+    @Test
+    @Config(qualifiers = TABLET)
+    fun drawerTablet() = saveDrawer("drawer-tablet.png")
+
+    private fun saveDrawer(name: String) {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The tour opens until it was viewed: its Done button marks it viewed and closes it
         open(shadowOf(main).nextStartedActivity).findViewById<View>(R.id.btn_done).performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        save(main, "drawer.png")
+        save(main, name)
     }
 
     private fun open(intent: Intent): Activity {
@@ -66,11 +88,18 @@
 
     private fun save(activity: Activity, name: String) {
         val root: View = activity.window.decorView
-        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        check(root.width > 0 && root.height > 0) { "$name: the screen was never laid out" }
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val file = File("target/screens", name)
         file.parentFile!!.mkdirs()
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Saved " + file.absolutePath)
+        println("Saved " + file.absolutePath + " (${bitmap.width}x${bitmap.height})")
+    }
+
+    private companion object {
+        // The leading + lays these over the qualifiers otherwise in force
+        const val LANDSCAPE = "+land"
+        const val TABLET = "+w800dp-h1280dp"
     }
 }
